The chat activity's injector registrations come as one indivisible list. A second activity that wants only the chat menus, the chat panes or the reaction screens must either install everything or copy single entries. Copying is easy to get wrong: the reaction chooser and the reaction page need separate entries, and a forgotten one shows up only at run time. Let each of these three families be installed on its own, with its entries kept together. The chat activity must keep injecting exactly the same screens with no change where it is declared. Generated helper classes for the regrouped entries may change names.

ChatActivityModule is a flat Dagger module. Each abstract method carries ContributesAndroidInjector, names one module, and by its return type adds one entry to the injector map. That works well for the chat activity itself, which needs all of them. It works less well as soon as anything smaller is wanted, because the only unit that can be installed is the whole class.

The reaction screens show the problem best. The comment on provideReactionPageFragment already says that ReactionPageFragment needs its own entry next to ChooseReactionFragment, because a registration covers only its exact class. That is a rule a person has to remember. Nothing in the module ties the two methods together, and provideReactionsListFragment, the third reaction screen, sits further up among unrelated entries, just before the invite screen.

Suppose another activity wants to open the chooser. Today its author can list ChatActivityModule and take on every chat screen, together with whatever the listed modules demand from the activity component. Or the author can copy provideChooseReactionDialog into a new module. With only that copied, the map holds the key ChooseReactionFragment and nothing for ReactionPageFragment. The build succeeds, since Dagger does not know that one screen shows the other, and the first attempt to inject a page through that activity ends in an IllegalArgumentException about a missing injector factory.

I want the family to be the thing one installs. So I put three nested modules inside ChatActivityModule: MenusModule with the attach, message, assigned and AI menus, ChatPanesModule with the send pane, the message list and the chat container, and ReactionsModule with the list, the chooser and the page. The outer annotation includes all three. A host that lists ChatActivityModule.ReactionsModule.class gets the keys ReactionsListFragment, ChooseReactionFragment and ReactionPageFragment, and no others from this class.

For the chat activity the outcome is meant to be the same as before. ActivitiesModule contributes that activity with modules = ChatActivityModule.class, and the subcomponent in ActivitiesModule_ProvideChatActivity names the same class. Both keep compiling as they are, because Dagger follows includes on its own. Looking up AttachMenuDialog in the chat activity's map finds a factory under the present lines and finds one under the new lines, built on AttachMenuDialogModule in both cases.

I considered separate top-level files for the families. They would serve another host equally well, but they spread one activity's list over several places, and the reader of ChatActivityModule would have to open each to learn what the chat can inject. Nesting keeps the full list on one page and still gives each family a class that can be named in an annotation.

The other route is simply to move provideReactionsListFragment down beside its relatives and write a stronger comment. That helps the reader, but a comment cannot be installed, and the next author would still copy methods by hand. Since the weakness is that the grouping exists only in people's heads, I prefer to express it in something Dagger understands.

Some Java details matter here. The nested classes have to be static, since Dagger should never need an outer instance, and I make them public because the enclosing module is public and hosts in other packages should be able to name them. They are abstract like the class around them, as the contributed methods have no bodies. In the includes list the names must be qualified as ChatActivityModule.MenusModule.class and so on, because an annotation placed on the outer class is outside the scope of that class's members.

The one visible side effect is in generated names. The Android processor builds the name of its helper from the enclosing module and the method. For provideReactionPageFragment that is ChatActivityModule_ProvideReactionPageFragment today and becomes ChatActivityModule_ReactionsModule_ProvideReactionPageFragment. Hand-written code probably never refers to such names, but it is worth a search before merging, and any generated sources kept in the tree have to be regenerated so that stale helpers do not linger. The method names themselves stay as they are.

Isolation between screens does not change. Each contributed method still gets its own subcomponent, and being declared in the same nested module does not let two of them see each other's bindings. The comment above the chat panes says that a binding made in FragmentChatSendModule is invisible to FragmentChatMessages, and it remains true, so I leave it in place as the description of ChatPanesModule. Anyone who wants to share an object between panes still has to put it on the activity component or above. A host that installs a single family must likewise supply whatever the fragment modules expect from their parent. What they expect has to be checked per module, but a missing ordinary dependency is something Dagger reports at compile time.

The unused warnings need a small decision. At present every method carries its own SuppressWarnings. Inside a nested module I put the annotation once on the class, which covers all the methods in it and keeps the entries short. The entries that remain directly in ChatActivityModule keep theirs, because they do not belong to the purpose of this change.

I also have to choose what not to group. The invite screen, the list selector and the other remaining entries do not form an obvious family, and inventing a name for the leftovers would tell nobody anything. They stay directly in the outer class, so a host that lists ChatActivityModule still gets them alongside the three included families. The class comment has to say this, otherwise a reader might wonder why some methods are nested and others are not.

Installing a family twice is harmless. If a host lists both ChatActivityModule and ChatActivityModule.ReactionsModule, Dagger treats the repeated module as one, so no duplicate map key arises. Copying a method into a second module and installing both in the same component, by contrast, gives two contributions for the same key and a build error. That is one more reason to offer the family itself rather than leave copying as the way to reuse it.

Most of the checking is done by the compiler, but the failure I care about appears at run time, so a test should reach the map. I would pin down two things: a component that installs ChatActivityModule has a factory for each screen it has today, including the ten that move into families, and a component that installs only ReactionsModule has exactly the three reaction keys from this class. The second case needs a small test component that satisfies whatever the reaction modules ask of their parent. Opening the chooser and swiping to a page on a device is a sensible manual check besides.

@@ -6,7 +6,9 @@
  * provideGroupNotificationDialog or provideChooseReactionDialog need not match the class. Sibling
  * subcomponents cannot see each other's bindings, so anything two of these screens must share has
  * to come from the activity component or above. The methods are never called, which is why the
- * unused warnings are suppressed.
+ * unused warnings are suppressed. The menus, the chat panes and the reaction screens sit in
+ * nested modules, so that another host can install one family without the rest. This module
+ * includes all three and declares the remaining screens directly.
  */
 package com.fensanix.mobile.di.activities;
 
@@ -52,48 +54,55 @@
 /**
  * Модуль активити чата
  */
-@Module
+@Module(includes = {
+        ChatActivityModule.MenusModule.class,
+        ChatActivityModule.ChatPanesModule.class,
+        ChatActivityModule.ReactionsModule.class
+})
 abstract public class ChatActivityModule {
 
     /**
      * Dialogs are registered the same way as fragments; the injector map keys on the concrete
      * class only and does not tell the two kinds apart.
      */
+    @Module
     @SuppressWarnings("unused")
-    @ContributesAndroidInjector(modules = AttachMenuDialogModule.class)
-    abstract AttachMenuDialog provideAttachMenuDialog();
+    abstract public static class MenusModule {
 
-    @SuppressWarnings("unused")
-    @ContributesAndroidInjector(modules = MessageMenuDialogModule.class)
-    abstract MessageMenuDialog provideMessageMenuDialog();
+        @ContributesAndroidInjector(modules = AttachMenuDialogModule.class)
+        abstract AttachMenuDialog provideAttachMenuDialog();
 
-    @SuppressWarnings("unused")
-    @ContributesAndroidInjector(modules = AssignedMenuDialogModule.class)
-    abstract AssignedMenuDialog provideAssignedMenuDialog();
+        @ContributesAndroidInjector(modules = MessageMenuDialogModule.class)
+        abstract MessageMenuDialog provideMessageMenuDialog();
 
-    /**
-     * AiMenuFragment sits under a separate package root but is injected through the same activity
-     * component as the rest.
-     */
-    @SuppressWarnings("unused")
-    @ContributesAndroidInjector(modules = AiMenuModule.class)
-    abstract AiMenuFragment provideAiMenuFragment();
+        @ContributesAndroidInjector(modules = AssignedMenuDialogModule.class)
+        abstract AssignedMenuDialog provideAssignedMenuDialog();
+
+        /**
+         * AiMenuFragment sits under a separate package root but is injected through the same
+         * activity component as the rest.
+         */
+        @ContributesAndroidInjector(modules = AiMenuModule.class)
+        abstract AiMenuFragment provideAiMenuFragment();
+    }
 
     /**
      * The send pane, the message list and the chat container each get their own subcomponent. A
      * binding made in FragmentChatSendModule is therefore invisible to FragmentChatMessages.
      */
+    @Module
     @SuppressWarnings("unused")
-    @ContributesAndroidInjector(modules = FragmentChatSendModule.class)
-    abstract FragmentChatSend provideFragmentChatSend();
+    abstract public static class ChatPanesModule {
 
-    @SuppressWarnings("unused")
-    @ContributesAndroidInjector(modules = FragmentChatMessagesModule.class)
-    abstract FragmentChatMessages provideFragmentChatMessages();
+        @ContributesAndroidInjector(modules = FragmentChatSendModule.class)
+        abstract FragmentChatSend provideFragmentChatSend();
 
-    @SuppressWarnings("unused")
-    @ContributesAndroidInjector(modules = FragmentChatModule.class)
-    abstract FragmentChat provideFragmentChat();
+        @ContributesAndroidInjector(modules = FragmentChatMessagesModule.class)
+        abstract FragmentChatMessages provideFragmentChatMessages();
+
+        @ContributesAndroidInjector(modules = FragmentChatModule.class)
+        abstract FragmentChat provideFragmentChat();
+    }
 
     @SuppressWarnings("unused")
     @ContributesAndroidInjector(modules = EmojiFragmentModule.class)
@@ -112,10 +121,6 @@
     abstract ChatEditMessageFragment provideChatEditMessageFragment();
 
     @SuppressWarnings("unused")
-    @ContributesAndroidInjector(modules = ReactionsListFragmentModule.class)
-    abstract ReactionsListFragment provideReactionsListFragment();
-
-    @SuppressWarnings("unused")
     @ContributesAndroidInjector(modules = InviteFragmentModule.class)
     abstract InviteFragment provideInviteFragment();
 
@@ -132,18 +137,29 @@
     abstract ListSelectorDialog provideListSelectorDialog();
 
     /**
-     * The entry is keyed by ChooseReactionFragment even though its module is named for a dialog.
+     * The reaction screens are kept together because a missing entry for one of them shows up
+     * only at run time, when that screen is injected.
      */
+    @Module
     @SuppressWarnings("unused")
-    @ContributesAndroidInjector(modules = ChooseReactionDialogModule.class)
-    abstract ChooseReactionFragment provideChooseReactionDialog();
+    abstract public static class ReactionsModule {
 
-    /**
-     * ReactionPageFragment needs an entry separate from ChooseReactionFragment, because a
-     * registration covers only its exact class.
-     */
-    @SuppressWarnings("unused")
-    @ContributesAndroidInjector(modules = ReactionPageFragmentModule.class)
-    abstract ReactionPageFragment provideReactionPageFragment();
+        @ContributesAndroidInjector(modules = ReactionsListFragmentModule.class)
+        abstract ReactionsListFragment provideReactionsListFragment();
+
+        /**
+         * The entry is keyed by ChooseReactionFragment even though its module is named for a
+         * dialog.
+         */
+        @ContributesAndroidInjector(modules = ChooseReactionDialogModule.class)
+        abstract ChooseReactionFragment provideChooseReactionDialog();
+
+        /**
+         * ReactionPageFragment needs an entry separate from ChooseReactionFragment, because a
+         * registration covers only its exact class.
+         */
+        @ContributesAndroidInjector(modules = ReactionPageFragmentModule.class)
+        abstract ReactionPageFragment provideReactionPageFragment();
+    }
 
 }
